The placeholder spinner wrapper decides on its own which rows can be picked: it only ever disables the placeholder at position 0 and reports every wrapped row as enabled. When the wrapped adapter is a list adapter that disables some of its own rows, those rows become selectable in the drop-down as soon as it is wrapped, which silently undoes the wrapped adapter's choice. Wrapping should only add the disabled placeholder row. It should not change the enabled state of any wrapped row, and adapters that are plain spinner adapters should keep working as they do now.

Today the wrapper shifts every call for a view, item or id by one position, so wrapped row n appears at position n + 1. The one call that breaks this pattern is isEnabled. It returns position != 0 and never asks the wrapped adapter anything. The placeholder is correctly disabled, but every other position is reported as enabled regardless of what the wrapped adapter thinks.

That matters because the class also implements ListAdapter, and the drop-down list consults isEnabled and areAllItemsEnabled to decide which rows respond to touches. A wrapped ArrayAdapter subclass, or any BaseAdapter that overrides isEnabled to grey out some choices, loses that behaviour completely once it sits inside the wrapper. Take a wrapped list adapter with three rows where row 1 is disabled. The wrapper reports a count of 4. Asking it about position 2, which shows wrapped row 1, gives true today because 2 is not 0. So the user can pick a row the wrapped adapter meant to block. The placeholder logic is working correctly here. The gap is that position translation stops at isEnabled.

The constructor takes a SpinnerAdapter, and that interface has no isEnabled. So the wrapper cannot simply forward the call. It has to find out whether the adapter it was given also implements ListAdapter. In practice nearly every concrete spinner adapter does, through BaseAdapter. Still, the declared type does not promise it, and a hand-written SpinnerAdapter with no notion of enabled rows must keep getting the current behaviour, where every wrapped row is enabled.

I will settle that question once, in the constructor. I will keep a second final reference to the same object typed as ListAdapter, and leave it null when the wrapped adapter is not one. The alternative is an instanceof check and a cast inside isEnabled on every call. That works too, but isEnabled is called for each visible row during layout and on every touch. A single field also makes the intent clearer when the method is read: there is either a list adapter to consult or there is not. mAdapter stays as it is, because every other method uses it, and a subclass such as FormSpinnerAdapter relies only on the protected getNothingSelectedView and on the public overrides, not on the fields.

isEnabled then handles two cases. Position 0 still returns false, so the placeholder stays disabled exactly as before. Any other position asks the wrapped list adapter about position - 1, the same offset getView, getDropDownView, getItem and getItemId already use. When no list adapter is present, the method returns true, which keeps today's result for plain spinner adapters. With the three-row example, position 2 now maps to wrapped row 1 and returns false. Position 1 maps to wrapped row 0 and returns whatever the wrapped adapter says, true in that example. Position 0 stays false.

areAllItemsEnabled needs no new logic. It already returns false because the placeholder is disabled, and that stays correct whatever the wrapped adapter reports. If the wrapped adapter has all rows enabled, the wrapper still has one disabled row. If the wrapped adapter has disabled rows, the answer is false for more reasons. So I only extend its comment to say that the wrapped adapter's own answer would not change the result. That way nobody later tries to forward that call too and ends up reporting true while position 0 is disabled.

I considered forwarding through a protected hook that subclasses could override. Nothing in the current subclass needs one, though, and the task is to stop discarding information the wrapped adapter already provides, not to add a new extension point. Someone who wants to disable rows on top of the wrapped adapter's choices can still override isEnabled itself, which is public and not final.

The view-type methods are deliberately left alone. The wrapper reports one view type and always passes null as convertView. Changing that to carry the wrapped adapter's view types would be a different change. It would also interfere with Spinner, which probably still insists on a single view type, and with the subclass, which overrides getViewTypeCount. Enabled state is independent of view recycling, so the fix does not touch that area.

On bounds: the drop-down list only asks about positions between 0 and getCount() - 1, so position - 1 stays within the wrapped adapter's range of 0 to its count minus one. A position of -1 would have returned true before. Now it would reach the wrapped adapter as -2. BaseAdapter answers true for any position, so that case is harmless for the common adapters. A custom wrapped adapter that indexes into its data in isEnabled would see the same out-of-range value it would get from getItem with such a position. I am not adding a guard for it, because no other method in the class guards negative positions either, and a guard only here would be inconsistent.

Observers already pass straight through to the wrapped adapter. So when the wrapped adapter changes which rows are enabled and calls notifyDataSetChanged, the drop-down list asks the wrapper again and now gets the fresh answer. Before, that refresh made no difference because the wrapper never consulted the wrapped adapter.

The header comment describes what passes through to the wrapped adapter, so it and the class Javadoc both need a sentence saying that a wrapped row's enabled state now comes from the wrapped adapter when it is a list adapter. Otherwise the header's claim that emptiness, stable ids and observers are what pass straight through would be incomplete.

A test should wrap a BaseAdapter that disables row 1 of three and check that isEnabled gives false, true, false, true for positions 0 through 3. It should check that areAllItemsEnabled is false both for that adapter and for one with every row enabled. It should also wrap a SpinnerAdapter that does not implement ListAdapter and check that positions above 0 are all enabled while position 0 is not, which pins down that the fallback matches the old behaviour.

@@ -2,7 +2,8 @@
  * Adds one position ahead of the wrapped adapter, so row 0 is an inflated placeholder layout and
  * the wrapped rows start at 1. Calls for a view, item or id at position p above 0 go to the
  * wrapped adapter at p - 1. Count adds one, while emptiness, stable ids and observers pass
- * straight through.
+ * straight through. Whether a wrapped row can be picked is asked of the wrapped adapter at p - 1
+ * when that adapter is also a ListAdapter; otherwise every wrapped row counts as enabled.
  */
 package com.obverel.showtime.common.widget;
 
@@ -16,17 +17,25 @@
 
 /**
  * Wraps a spinner adapter so that position 0 is a "nothing selected" row; the wrapped rows follow.
+ * The placeholder row is always disabled, while the wrapped rows keep the enabled state that the
+ * wrapped adapter reports for them, if it reports one at all.
  */
 public class PlaceholderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private final SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
     private final LayoutInflater mInflater;
+    /**
+     * The wrapped adapter seen as a ListAdapter, so its own enabled rows can be consulted; null when
+     * the wrapped adapter is only a SpinnerAdapter and has no notion of disabled rows.
+     */
+    private final ListAdapter mListAdapter;
 
     public PlaceholderSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
         mInflater = LayoutInflater.from(context);
+        mListAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 
     /**
@@ -105,13 +114,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because position 0 is disabled, as isEnabled shows.
+        // False because position 0 is disabled, as isEnabled shows. The wrapped adapter's own answer
+        // cannot change this, since the placeholder stays disabled even when every wrapped row is
+        // enabled.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The placeholder cannot be picked from the drop-down.
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // A wrapped row keeps whatever the wrapped adapter says about it at position - 1. A wrapped
+        // adapter that is only a SpinnerAdapter cannot disable rows, so all of its rows stay enabled.
+        return mListAdapter == null || mListAdapter.isEnabled(position - 1);
     }
 }
